Every time the performance stats dump is turned on, it writes to a new timestamped file, and nothing ever clears out the earlier ones. An app that switches the dump on regularly keeps collecting files on the device until someone deletes them by hand. Callers should be able to say how many dump files to keep, counting the one just started. Once that limit is exceeded, turning the dump on should delete the oldest ones. Only dump files may be touched. Without a limit set, everything must behave as it does today, including file names.

Each time the dump is enabled, the code builds a name from `Clock.timestamp()` plus `performance_json_stats`, joins it to the chosen directory and passes the full path to `nativeEnablePerformanceStatsDump`. The name is new on each enable, as the comment above that line says. Nothing in this stretch looks at what earlier enables have left in the same directory, so the number of files grows with the number of enables.

The Java side is the natural place to deal with this, because it chooses both the directory and the file name. Native only receives one finished path and a boolean, so it probably has no notion of a family of dump files. A caller could do the cleaning, but it would have to know the naming pattern, and `enablePerformanceStatsDump` returns void, so the path it picks reaches the outside only through a log line.

The limit has to be something a caller opts into. Someone may well be gathering dumps over many runs today, and deleting those by default would lose data they count on. So I keep the limit in a field that starts at 0, read 0 or anything below as no limit, and expose a setter. With the default, the clean-up step returns before it lists a directory, so an existing call does what it did before.

I considered adding an overload of `enablePerformanceStatsDump` with a count argument. There are already two forms of that method, and a third would make every caller that enables the dump repeat the number. The limit is a policy that is set once, so a separate setter fits better and leaves both signatures alone. Like the other small setters in this class, it runs under the instance monitor and does nothing after disposal. The dump method reads the field while holding the same monitor, so no extra locking is needed.

The order matters. I clean up after the native call, not before it. If the dump is already on and gets enabled again, the previous file may still be the one native is writing to until it hears about the new path. Once the call returns, native has been given the new path, and the previous file is an ordinary old dump. I still have to check that native really lets go of the old file when it is handed another one, but deleting afterwards is the safer order in either case.

Native may also create the new file lazily, so it may or may not be on disk when the directory is listed. Counting whatever is found would make the result depend on that timing. I therefore leave the current file out of the listing by name and reserve one slot for it, which means the older files may fill at most the limit minus one. The total is then right in both situations, and the file just started can never be picked for deletion.

Selecting files needs care, because a caller can pass its own directory, which may hold unrelated things. I accept only regular files whose name ends in `_performance_json_stats`. To keep the writer and the filter from drifting apart, that suffix becomes a constant used in both places. The concatenation still gives the same text: a timestamp of 1700 yields `1700_performance_json_stats`, exactly as now.

For age I use the last modified time and not the name. Sorting by name only works if all timestamps have the same width, and I would rather not rest deletion on the format that `Clock.timestamp()` happens to produce. A file can change while the sort is running, for instance if another holder is dumping into the same directory, and a comparator that reads the disk each time could then contradict itself. So I read every time once into a map and compare those values.

Take a directory holding `1500_performance_json_stats`, `1600_performance_json_stats` and a file called `notes.txt`, with the two dumps modified in that order. Today, enabling at 1700 passes the new path to native and leaves all three files, so there are three dumps once native writes the new one. With a limit of 2, the listing finds the 1500 and 1600 files, one older file may stay, and the 1500 one is deleted. The 1600 and 1700 dumps and `notes.txt` remain. With a limit of 1, both older dumps go.

Failures should not disturb the dump itself, which has already started by then. `listFiles` returns null when the directory cannot be read, and in that case I simply stop. If a single file cannot be deleted, I log it with `Log.e` and carry on with the next; it will be considered again at the next enable. Lowering the limit while a dump is running does nothing until the dump is next turned on, and turning it off deletes nothing. I say so in the setter's comment, since a caller could expect otherwise.

One consequence deserves mention. If two holders dump into one directory, each counts the other's files too, so a tight limit in one could remove a file the other is still writing. Such a file is probably among the most recently modified, which makes it the last candidate, but a limit of 1 would still catch it. Callers in that position can give each holder its own path.

A test should use a temporary directory with several dump files whose modified times are set explicitly and whose names sort in a different order, so that it proves age decides. It should pin down that no limit deletes nothing, that a limit of 2 leaves the new path plus the most recent older file, that unrelated files and a directory carrying the suffix survive, and that disabling removes nothing. The native methods need a stub for this, and one variant should create the new file inside the stub while another does not, because the outcome for the older files must be the same in both.

@@ -34,6 +34,11 @@
 import com.kwai.camerasdk.models.TakePictureStats;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.Clock;
 
@@ -47,6 +52,11 @@
    */
   public static final String TAG = "StatsHolder";
   /**
+   * Ending shared by all performance dump file names; the clean-up of old dumps recognizes them
+   * by it.
+   */
+  private static final String PERFORMANCE_STATS_DUMP_SUFFIX = "_performance_json_stats";
+  /**
    * Used only by enablePerformanceStatsDump, to find the app's external files directory when no
    * path is given; if it is null, that method does nothing.
    */
@@ -91,6 +101,12 @@
 
   //是否已经销毁
   public boolean disposed = false;
+
+  /**
+   * How many performance dump files to keep in the dump directory, including the current one. 0 or
+   * less means no limit. Guarded by the instance monitor.
+   */
+  private int maxPerformanceStatsDumpFiles = 0;
 
   /**
    * Guards the listener fields and disposed for the native callbacks. It is a different monitor
@@ -720,6 +736,18 @@
     }
   }
 
+  /**
+   * Limits how many performance dump files are kept, including the one being written. 0 or less
+   * means no limit, which is the default. The limit is applied each time the dump is enabled, to
+   * the directory used for that dump; setting it or disabling the dump deletes nothing.
+   */
+  public synchronized void setMaxPerformanceStatsDumpFiles(int maxFiles) {
+    if (disposed) {
+      return;
+    }
+    maxPerformanceStatsDumpFiles = maxFiles;
+  }
+
   public void enablePerformanceStatsDump(boolean enablePerformanceStatsDump) {
     synchronized (this) {
       // Passing a null path selects the default directory in the overload below.
@@ -758,11 +786,55 @@
 
         // Each enable writes to a new file name. For example, if Clock.timestamp() returns 1700
         // and no path was given, fullPath ends in camerasdk/1700_performance_json_stats.
-        String fileName = Clock.timestamp() + "_" + "performance_json_stats";
+        String fileName = Clock.timestamp() + PERFORMANCE_STATS_DUMP_SUFFIX;
         fullPath = pathFile.getPath() + File.separator + fileName;
         Log.i(TAG, "enablePerformanceStatsDump path : " + fullPath);
       }
       nativeEnablePerformanceStatsDump(daenerys, enablePerformanceStatsDump, fullPath);
+      // Done after native has the new path, so the previous dump is no longer the current one.
+      if (enablePerformanceStatsDump) {
+        deleteOldPerformanceStatsDumps(new File(fullPath));
+      }
+    }
+  }
+
+  /**
+   * Deletes the least recently modified dumps next to currentDump until the limit is met.
+   * currentDump always takes one slot, whether or not native has created the file yet.
+   */
+  private void deleteOldPerformanceStatsDumps(final File currentDump) {
+    if (maxPerformanceStatsDumpFiles <= 0) {
+      return;
+    }
+    File[] oldDumps = currentDump.getParentFile().listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isFile()
+            && file.getName().endsWith(PERFORMANCE_STATS_DUMP_SUFFIX)
+            && !file.getName().equals(currentDump.getName());
+      }
+    });
+    int oldDumpsToKeep = maxPerformanceStatsDumpFiles - 1;
+    // listFiles returns null when the directory cannot be read.
+    if (oldDumps == null || oldDumps.length <= oldDumpsToKeep) {
+      return;
+    }
+
+    // Each time is read once, so a file changing during the sort cannot upset the order.
+    final Map<File, Long> modifiedTimes = new HashMap<>();
+    for (File dump : oldDumps) {
+      modifiedTimes.put(dump, dump.lastModified());
+    }
+    Arrays.sort(oldDumps, new Comparator<File>() {
+      @Override
+      public int compare(File left, File right) {
+        return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+      }
+    });
+    for (int i = 0; i < oldDumps.length - oldDumpsToKeep; i++) {
+      if (!oldDumps[i].delete()) {
+        Log.e(TAG, "delete old performance stats dump error : " + oldDumps[i].getAbsolutePath());
+      }
     }
   }
 
